Disconnecting the connected devices with the fixed address prefix is unreliable on the headset side. A device connected only for calls is never disconnected. A headset profile that becomes available late is skipped, an A2DP failure prevents the headset attempt, and losing the A2DP service discards a working headset connection. Matching devices should be disconnected whichever profile reports them, and trouble with one profile should not affect the other. DeviceOperation(3) should still follow only when nothing failed, once per device even if it is found repeatedly within half a second, and again if it is found later.

The helper holds two profile proxies, one for A2DP and one for the headset, and disconnects a device through whichever are bound. The decision to disconnect anything is made in only one place, though: the A2DP listener. It walks its connected devices, compares each address with the prefix B0:F1:A3 and queues message 1 with a 500 ms delay. The headset listener walks its own list too, but all it does with an address is call String.valueOf and throw the result away. So the headset side depends entirely on A2DP noticing the device first.

The simplest failure is a device that is connected for calls and not for media. Take an address of B0:F1:A3:00:00:01 that appears only in the headset list. Today the A2DP listener gets an empty list and queues nothing, the headset listener sets connectedDevice and stops there, and the device stays connected with no DeviceOperation(3). With both listeners feeding the same queueing step, the headset listener queues the device, message 1 runs about 500 ms later, the headset proxy gets the disconnect call, and the event follows about 1000 ms after that.

The second failure is about timing. The proxies arrive in separate callbacks, and nothing in the listeners makes one wait for the other. Suppose the A2DP proxy arrives at 0 ms with that same device and the headset proxy arrives at 800 ms. Message 1 runs at 500 ms, finds headsetProfile null and skips it without a word, and the event goes out at about 1500 ms although the headset link was never touched. When the headset listener finally runs, it only caches its proxy and sets connectedDevice. Under the new behaviour it finds the device still connected, queues it again, and a second pass at about 1300 ms reaches the headset profile.

The third weakness is in disconnectDevice itself. Both reflective calls share one try block, with A2DP first. If getMethod or invoke throws for A2DP, control jumps to the catch and the headset call never happens, even though that proxy may be perfectly usable. The two calls have no dependency on each other, so there is no reason for the first to decide the fate of the second.

The fourth is the A2DP onServiceDisconnected callback, which sets headsetProfile to null along with its own field. The headset listener already clears that field when its own service goes away, so this extra assignment only throws away a proxy nobody has said is lost. If it happens during the 500 ms delay, message 1 finds both fields null and does nothing at all except announce the event. Clearing only a2dpProfile lets the pending message still reach the headset.

One alternative is to have each listener disconnect only on its own profile. It is tempting because it needs no coordination, but it narrows what happens now: message 1 tries every bound proxy, including one whose connected list doesn't contain the device, for instance because that link is still being set up. It would also produce two messages, and hence two events, for an ordinary headset that uses both profiles. I prefer to keep a message meaning "disconnect this device everywhere" and let either listener trigger it.

Another alternative is to wait until both proxies have arrived before queueing anything. That breaks down if one of them never arrives, because then nothing is disconnected, whereas today an A2DP proxy alone is enough. Reacting to each proxy as it comes keeps that case working and still covers the late one.

Having two sources does mean the same device can be found twice in quick succession. I handle that with a small list of devices whose message 1 is still waiting: a device is queued only if it isn't in there, and the handler takes it out just before disconnecting it. Handler.removeMessages and hasMessages with an object compare by identity, and the two proxies probably hand out separate BluetoothDevice objects for one headset, so they are no use here. BluetoothDevice.equals compares addresses, which is exactly the comparison I want.

For the list I choose CopyOnWriteArrayList. The Handler is tied to the thread that first builds the helper, and the listener callbacks need not run on that same thread, so a plain ArrayList would rest on an assumption I don't want to make. addIfAbsent checks and inserts in a single step and tells me whether it inserted, so the queueing condition stays one line. The list only ever holds a handful of entries, so copying costs nothing worth discussing.

The removal has to come before the disconnect, not after the event. If a device stayed marked until message 2, a headset proxy arriving at 800 ms would be ignored and the second failure would be back. The price is that the late case posts DeviceOperation(3) twice, once after each pass. I accept that, since the second event reflects a disconnect that really happened later. HealthyActivity and BlueConnectActivity both call disconnect on the shared helper, so two requests close together can also meet in the list; then one message and one event serve both.

The rule for announcing success should stay as it is. At present an exception from either profile prevents message 2, while an unbound proxy is simply passed over. So the per-profile step reports true for a null proxy and for a completed call, and false after an exception, and the event is queued only when both results are true. Both results must be computed before they are combined; putting the two calls directly around && would bring back the skipped headset attempt. I also leave alone the existing behaviour where two null proxies still lead to an event.

The reflective lookup can be shared by both profiles. The A2DP branch already uses the proxy's own class, while the headset branch names BluetoothHeadset.class; since the headset proxy is an instance of that platform class, asking the proxy finds the same public method. The exception is still caught and printed as before. In the listeners, the inner loop over connectedDevices never uses its own loop variable and queues a matching device at most once, so a single loop with the prefix check gives the same selection. connectedDevice is still updated for every device, because the handler falls back on it when a message carries no device.

A few descriptions become wrong and need correcting: the class comment says only the A2DP arrival queues devices, the headset listener says nothing is disconnected from it, and the A2DP loss callback explains why both proxies go. The comment on disconnectDevice also ties one exception to the whole attempt.

Tests should pin down the paths that differ. A matching device in the headset list alone gives one headset disconnect and one event. The same address from both listeners within 500 ms gives one message, and from the second listener after the first message has run gives another. An A2DP proxy that throws still lets the headset call through but posts no event. Losing A2DP while message 1 waits leaves the headset call intact. Finally, an address that doesn't start with B0:F1:A3 must never be queued from either side.

@@ -1,11 +1,11 @@
 /*
  * Disconnects connected Bluetooth devices whose address starts with a fixed prefix, and logs which
  * of fourteen broadcast items a stored digit string enables. disconnect(context) stores the
- * context and requests the headset and A2DP profile proxies. When the A2DP proxy arrives, each
- * matching device is queued on the handler, which calls disconnect on both profiles through
- * reflection and about a second later posts DeviceOperation(3) on EventBus. The proxies, the
- * context and connectedDevice are instance state written by the listener callbacks and read by the
- * handler.
+ * context and requests the headset and A2DP profile proxies. When either proxy arrives, each
+ * matching device it reports is queued on the handler, which calls disconnect on every bound
+ * profile through reflection and about a second later posts DeviceOperation(3) on EventBus. The
+ * proxies, the context, connectedDevice and pendingDevices are instance state shared by the
+ * listener callbacks and the handler.
  */
 package com.mitenia.bluetoothserver;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,9 @@
     private BluetoothHeadset headsetProfile;
     private Context context;
     private BluetoothDevice connectedDevice;
+    // Devices whose message 1 is still waiting. Both listeners may report the same device, and
+    // BluetoothDevice compares by address, so it is queued only once.
+    private final CopyOnWriteArrayList<BluetoothDevice> pendingDevices = new CopyOnWriteArrayList<>();
     private static InToothHelper inToothInstance;
     public static InToothHelper getInToothHelp() {
         if (inToothInstance == null) {
@@ -51,7 +55,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    disconnectDevice(msg.obj instanceof BluetoothDevice ? (BluetoothDevice) msg.obj : connectedDevice);
+                    BluetoothDevice device = msg.obj instanceof BluetoothDevice ? (BluetoothDevice) msg.obj : connectedDevice;
+                    // Removed first, so a proxy that arrives after this pass can queue the device
+                    // again.
+                    pendingDevices.remove(device);
+                    disconnectDevice(device);
                     break;
                 case 2:
                     EventBus.getDefault().post(new DeviceOperation(3));
@@ -60,26 +68,48 @@
         }
     };
     /**
-     * Passes device to a disconnect method looked up by reflection on each profile proxy that is
-     * bound. Any exception, including a missing method, is caught and printed, and then message 2
-     * is not queued. On success, DeviceOperation(3) follows about 1000 ms later.
+     * Disconnects device on each profile proxy that is bound. Both profiles are always tried, so a
+     * failure on one does not keep the other connected. DeviceOperation(3) follows about 1000 ms
+     * later, but only if neither profile failed.
      */
     private void disconnectDevice(BluetoothDevice device) {
+        boolean a2dpDone = disconnectProfile(a2dpProfile, device);
+        boolean headsetDone = disconnectProfile(headsetProfile, device);
+        if (a2dpDone && headsetDone) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+    /**
+     * Queues message 1, carrying the device and 500 ms ahead, for each device whose address starts
+     * with the prefix below, unless that device is already waiting. connectedDevice ends as the
+     * last device in the list.
+     */
+    private void queueMatchingDevices(List<BluetoothDevice> connectedDevices) {
+        for (BluetoothDevice device : connectedDevices) {
+            connectedDevice = device;
+            boolean matches = String.valueOf(device.getAddress()).indexOf("B0:F1:A3") == 0;
+            if (matches && pendingDevices.addIfAbsent(device)) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, device), 500);
+            }
+        }
+    }
+    /**
+     * Passes device to the disconnect method looked up by reflection on proxy. Any exception,
+     * including a missing method, is caught and printed, and the result is then false. A proxy
+     * that is not bound is skipped and counts as done.
+     */
+    private boolean disconnectProfile(BluetoothProfile proxy, BluetoothDevice device) {
+        if (proxy == null) {
+            return true;
+        }
         try {
-            if (a2dpProfile != null) {
-                // 反射调用方法
-                Method disconnect = a2dpProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
-                disconnect.invoke(a2dpProfile, device);
-            }
-
-            if (headsetProfile != null) {
-                Method disconnect = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-                disconnect.invoke(headsetProfile, device);
-            }
-            handler.sendEmptyMessageDelayed(2, 1000);
-
+            // 反射调用方法
+            Method disconnect = proxy.getClass().getMethod("disconnect", BluetoothDevice.class);
+            disconnect.invoke(proxy, device);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @SuppressLint("NewApi")
@@ -88,30 +118,15 @@
         BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // connectedDevice ends as the last device in the list. Message 1, carrying the
-                // device, is queued 500 ms ahead once for each device whose address starts with the
-                // prefix below.
                 a2dpProfile = (BluetoothA2dp) proxy;
-                List<BluetoothDevice> connectedDevices = a2dpProfile.getConnectedDevices();
-                for (BluetoothDevice device : connectedDevices) {
-                    connectedDevice = device;
-                    if (connectedDevices.size() > 0) {
-                        for (BluetoothDevice mHeadPhoneDevice : connectedDevices) {
-                            if ((String.valueOf(device.getAddress())).indexOf("B0:F1:A3") == 0) {
-                                handler.sendMessageDelayed(handler.obtainMessage(1, device), 500);
-                                break;
-                            }
-                        }
-                    }
-                }
+                queueMatchingDevices(a2dpProfile.getConnectedDevices());
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                // Losing the A2DP service clears the headset proxy too, so a later disconnect
-                // skips both profiles until they are bound again.
+                // Only the A2DP proxy is lost; the headset proxy stays usable until its own
+                // listener clears it.
                 a2dpProfile = null;
-                headsetProfile = null;
             }
         };
         bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
@@ -122,19 +137,12 @@
         BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // Only caches the proxy and sets connectedDevice; nothing is disconnected from
-                // this callback. Because both listeners write connectedDevice, it holds the last
-                // device seen by whichever callback ran last.
+                // Covers devices connected for calls only, which A2DP never reports, and a headset
+                // proxy that arrives after the A2DP pass has already run. Because both listeners
+                // write connectedDevice, it holds the last device seen by whichever callback ran
+                // last.
                 headsetProfile = (BluetoothHeadset) proxy;
-                List<BluetoothDevice> connectedDevices = headsetProfile.getConnectedDevices();
-                for (BluetoothDevice device : connectedDevices) {
-                    connectedDevice = device;
-                    if (connectedDevices.size() > 0) {
-                        for (BluetoothDevice mHeadPhoneDevice : connectedDevices) {
-                            String.valueOf(device.getAddress());
-                        }
-                    }
-                }
+                queueMatchingDevices(headsetProfile.getConnectedDevices());
             }
 
             @Override
